The Freetime video player starts a fresh delete every time the controller's delete button fires, even if an earlier delete of the same video has not finished yet, or has already succeeded and the screen is closing. A quick double tap can therefore run the delete flow twice for one item. That can mean a second confirmation, a second removal attempt on an item that is already gone, or a failure shown over a screen that is closing. The player should run only one delete at a time. Once a delete has succeeded, it should ignore further delete requests. A declined or failed delete must still allow the user to try again.

Today the player subscribes to TriggerDeleteEvent while it is resumed. Every event goes straight to onDeleteTriggerReceived, and that method calls deleteAction.execute on a one-element list holding mediaItemDrawable.getMediaItem(). Nothing records that a delete has started. The only state the activity keeps about deleting is didDelete. The listener sets it to true only after a successful delete, just before calling finish(). A declined or failed delete leaves it false.

That leaves two gaps. First, between execute being called and onDeleteExecuted arriving, another TriggerDeleteEvent is handled exactly like the first. If the delete action asks for confirmation or works in the background, which is likely for a delete, a second tap starts a second run on the same item. Second, once a delete has succeeded, finish() has been called, but the activity stays resumed and registered on the bus until onPause runs. A trigger that lands in that window calls execute again for an item that no longer exists.

For example, suppose the button fires twice in quick succession. With the current lines, the first event calls execute with [item] and the second calls execute with [item] again. That makes two runs, and the listener receives two outcomes. With the new lines, the first event sets a pending flag and calls execute. The second event sees the flag and returns, so exactly one run happens. In a second case the user declines the confirmation: the listener gets deleted == false, and the activity stays open. Under both the old and the new lines, a later tap starts a new delete. The new lines allow it because the listener clears the pending flag before it looks at the outcome.

I am adding a deleteInProgress field next to didDelete. It gets the same package-private visibility, so a test can inspect it the same way it can inspect didDelete. The handler returns early when deleteInProgress is true, when didDelete is already true, or when isFinishing() reports that the activity is closing. The isFinishing() check also covers a finish started by the base class for its own reasons, such as playback ending. A delete started at that point would only leave a confirmation hanging over a screen that is going away.

I set the flag before calling execute, not after. The action might report its outcome synchronously, for example if it needs no confirmation. In that case onDeleteExecuted runs inside execute and clears the flag. Setting it afterwards would then leave it stuck at true. If execute itself throws, the flag would also stay true and block every later delete. So the call is wrapped: a RuntimeException resets the flag and is rethrown unchanged. Callers still see the same exception they see today.

The listener clears deleteInProgress at the top of onDeleteExecuted, whatever the outcome. That keeps the existing promise that a declined or failed delete leaves the activity open and lets the user retry. I am adjusting the comment there to say so. On success the current behaviour stays: didDelete becomes true and finish() is called. From then on the didDelete check in the handler keeps out any straggling trigger.

One assumption needs to hold. The flag can only be cleared if DeleteAction reports back through DeleteActionListener for every path, including a cancelled confirmation. The existing comment about a declined delete leaving the activity open suggests that the listener is probably called with false in that case. This still has to be checked against DeleteAction. If a cancel path never calls the listener, the guard would block all later deletes in that session. The fix for that would then belong in DeleteAction, not here.

I considered two other approaches. One was to disable the delete button in the controller. But the controller only posts a bus event and knows nothing about the outcome, so the activity that owns the listener is the natural place to keep this state. The other was to unregister from the bus while a delete runs. That would tangle with the onResume and onPause pairing, and the comment about a delete event posted while paused would become misleading. The registration code stays as it is. createPostNavIntent and the SHOULD_REFRESH_LAYOUT extra are also untouched, so a caller of this activity still gets the same result. The header comment needs one more clause, saying that triggers are ignored while a delete is pending or after one has succeeded.

A test should start the activity and post TriggerDeleteEvent twice without completing the first delete. It should check that execute ran once and that deleteInProgress is true. It should then report a declined outcome and check that the flag is false, the activity is not finishing, and another trigger starts a new delete. Finally, it should report success and check that didDelete is true, the activity is finishing, and a further trigger does nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in the Freetime variant, which has no header and reports back whether the item was
  * deleted. The controller's delete button posts a TriggerDeleteEvent. This activity receives it
- * only while resumed and runs DeleteAction on the current item. A successful delete sets didDelete
- * and finishes the activity, and createPostNavIntent passes didDelete as SHOULD_REFRESH_LAYOUT.
+ * only while resumed and runs DeleteAction on the current item, one delete at a time. Triggers that
+ * arrive while a delete is pending, after one has succeeded or while the activity is finishing are
+ * ignored. A successful delete sets didDelete and finishes the activity, and createPostNavIntent
+ * passes didDelete as SHOULD_REFRESH_LAYOUT.
  */
 package com.amazon.gallery.thor.video;
 
@@ -27,6 +29,11 @@
      * Stays false unless the listener reports a completed delete.
      */
     boolean didDelete = false;
+    /**
+     * True from the moment a delete is started until the listener reports its outcome, so that
+     * repeated triggers do not start a second delete of the same item.
+     */
+    boolean deleteInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,8 @@
         deleteAction.setActionListener(new DeleteAction.DeleteActionListener() {
             @Override
             public final void onDeleteExecuted(boolean deleted) {
-                // A declined or failed delete leaves the activity open.
+                deleteInProgress = false;
+                // A declined or failed delete leaves the activity open and allows another attempt.
                 if (deleted) {
                     didDelete = true;
                     finish();
@@ -76,7 +84,20 @@
 
     @Subscribe
     public void onDeleteTriggerReceived(TriggerDeleteEvent event) {
-        // Deletes only the item currently shown, wrapped in a one-element list.
-        deleteAction.execute(Collections.singletonList(mediaItemDrawable.getMediaItem()));
+        // A repeated tap while the first delete is still pending, or after a delete has already
+        // succeeded and the activity is closing, must not start another delete of the same item.
+        if (deleteInProgress || didDelete || isFinishing()) {
+            return;
+        }
+        // Set before executing: the listener may report the outcome synchronously and clear it.
+        deleteInProgress = true;
+        try {
+            // Deletes only the item currently shown, wrapped in a one-element list.
+            deleteAction.execute(Collections.singletonList(mediaItemDrawable.getMediaItem()));
+        } catch (RuntimeException e) {
+            // The listener will not be called, so allow a later attempt.
+            deleteInProgress = false;
+            throw e;
+        }
     }
 }
